The pulse on a playing track row keeps moving even when the user has turned animations off in the system settings. Respect that setting: show the pulse as a still image at full opacity, so that people who avoid motion can use the playlist comfortably.

In updateAnimation, pulse state 3 calls start() on any drawable that is Animatable and then sets the view's alpha to 1.0f. Nothing in that branch asks whether the user wants motion. The drawable drives its own frames, so the system's animator duration scale, which is 0 when animations are turned off, probably has no effect on it. The check therefore has to happen here, before start() is called.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the view's context, so the signature of updateAnimation can stay as it is. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Hiding the pulse view instead would take away a cue that marks the track, whereas a still image at full alpha keeps it. The decision belongs in the state 3 branch because that is where the animation is started.

With a scale of 0 the branch calls stop() instead of merely skipping start(). The same drawable may already be running from an earlier call, made before the user changed the setting, and skipping start() would leave it moving. If the setting has never been written, the default of 1f counts as enabled. Only an exact 0 disables the pulse, so a scale of 0.5 still animates. A change to the setting takes effect the next time updateAnimation runs for the row, not immediately, which seems acceptable for a small marker. The comment on updateAnimation has to mention the new condition.

For state 3 with a scale of 1, the present code starts the drawable at alpha 1.0f, and the new code does the same. For state 3 with a scale of 0, the present code still starts it, while the new code stops it and sets alpha to 1.0f. A test should pin down both cases, plus a drawable that is already running when the scale becomes 0 and state 3 is applied again.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,9 +38,18 @@
     val container = binding.playlistItemContainer
 
     /**
+     * False when the user has turned animations off, which sets the system animator duration scale
+     * to 0. A missing setting counts as enabled.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+
+    /**
      * Pulse states 2 and 6 stop the animation, and 6 also dims it to half alpha. State 3 starts it
-     * at full alpha, but only if the drawable is Animatable. Any other state stops it and leaves
-     * the alpha as it was.
+     * at full alpha, but only if the drawable is Animatable; when system animations are off, it
+     * shows a still frame instead. Any other state stops it and leaves the alpha as it was.
      */
     private fun updateAnimation(pulseState: Int, view: ImageView) {
         val drawable = view.drawable
@@ -50,7 +60,11 @@
             }
             3 -> {
                 (drawable as? Animatable)?.let {
-                    it.start()
+                    if (areAnimationsEnabled(view.context)) {
+                        it.start()
+                    } else {
+                        it.stop()
+                    }
                     view.alpha = 1.0f
                 }
             }
